Once the adapter is set, the navigator is effectively frozen. If the adapter's titles change later, the only fix is to call setAdapter again or build a new navigator. Changing the adjust mode afterwards leaves the existing titles laid out the old way. Changing the index afterwards leaves the old tab highlighted and the indicator on it. Changing the pivot does nothing until the next page change.

The navigator should follow these changes at any time, including a way for users to refresh the titles from the adapter already set. Screens that rebuild their tab sets need this.

Today all the interesting work happens once, in setAdapter. It clears the title container and the list of titles, and removes any old indicator. It then asks the adapter for each title, picks a weighted zero-width or a wrap-content layout parameter depending on adjustMode, and marks the title at index selected and the rest deselected. Last, it adds the adapter's indicator behind the titles and positions it at index. The setters only store a field. The class comment tells callers to set the mode, index and pivot before the adapter, which is the honest description of that design. It is also the gap: nothing after setAdapter reaches the titles that already exist.

Each setter fails in its own way. setAdjustMode(false) after the adapter leaves every title with weight 1 and width 0, so the row stays squeezed into equal shares and never scrolls. setIndex after the adapter only changes the field. No title is re-selected, and the indicator stays on the old position. The new index is used only the next time onLayout sees a size change. setScrollPivotX is read only inside scrollToTitle, and that runs only on a size-changing layout or in onPageSelected. A new pivot therefore waits for the user to change pages.

There is no way to refresh the titles either. The adapter is not kept, and the only rebuild path is setAdapter. Calling setAdapter a second time on a navigator that is already laid out does rebuild, but it never scrolls to the selected title afterwards. onLayout scrolls only when changed is true, and adding children to the inner container does not change the navigator's own bounds.

I want one purpose served throughout: every setting and the title set can change at any time and the row reflects it. I keep the adapter in a field and move the body of setAdapter into a private rebuild. setAdapter stores the adapter and calls rebuild. A new public notifyDataSetChanged, the name users will call, rebuilds from the stored adapter and does nothing if no adapter has been set. I cannot hook into the adapter's own change notification from here, because the adapter type lives elsewhere and I am not changing it. An explicit call mirrors what list adapters on the platform already ask for.

Rebuilding has one new edge. The count may shrink below the selected index. notifyDataSetChanged reads the new count first, and if index is at or beyond it, moves index to the last tab, or to 0 when the adapter is now empty. With index 4 and a new count of 3, the rebuilt row selects tab 2, and the indicator is told position 2. Without the clamp, no title would be marked selected and the indicator would be given a position past the end. I leave setAdapter itself unclamped, so what it hands the titles and indicator for a given index stays as it is today.

To avoid writing the layout-parameter choice and the selection loop twice more, I pull them into two small helpers. newTitleLayoutParams returns the weighted or wrap-content parameters for the current mode. updateSelection marks the title at index selected and the others deselected. rebuild, onPageSelected and setIndex all go through updateSelection. onPageSelected keeps its order: store the position, update the selection, then smooth-scroll. In rebuild the selection now happens after all titles are added rather than one by one inside the loop. Each title still ends in the same state, so no caller can tell.

Scrolling after a change is the delicate part, because title positions are known only after the next layout pass. I add a pendingScroll flag, and onLayout now clears the flag and scrolls to index when changed is true or the flag is set. rebuild sets the flag at its end. Adding views requests a layout that travels up through the navigator, so its onLayout runs even though its bounds are unchanged, and the scroll then uses real title positions. This also fixes the second-setAdapter case. Posting a runnable instead would race the layout traversal, and scrolling immediately would read stale left and right values.

setAdjustMode now returns early when the mode does not change, so callers that set the mode they already have see no difference. Otherwise it stores the mode and gives every existing title fresh parameters from newTitleLayoutParams. setLayoutParams requests the layout. When switching into adjust mode, the titles share the width and the row cannot scroll, so I put the scroll view back to 0 directly. When switching out of it with titles present, I set pendingScroll so the row scrolls to the selected title once the titles have taken their own widths.

setIndex after the adapter updates the selection, tells the indicator onPageScrolled(index, 0f), and scrolls without animation. The indicator is always set when titles is non-empty, because rebuild creates it right after filling the list. Before the adapter, titles is empty and setIndex only stores the field, as now. The pager is not moved, and the comment says so: the navigator cannot reach it, and a caller who wants both still moves the pager, whose onPageSelected then smooth-scrolls as before.

setScrollPivotX stores the pivot and calls scrollToTitle(index, false). scrollToTitle already returns in adjust mode and for an index outside the titles, so a call before the adapter is harmless. Take a laid-out row 1000 pixels wide with six titles of 300 pixels each and index 2, whose centre is 750. With pivot 0.5 the row sits at 750 minus 500, which is 250. Calling setScrollPivotX(0.15f) today leaves it at 250 until the next page change. With the change it moves at once to 750 minus 150, which is 600. A call before layout computes from zero widths, and the scroll view clamps the result. The later size-changing layout then scrolls properly, as it does today.

Existing call sites keep their results. They set the mode, index and pivot before setAdapter, where titles is empty. The only new work there is a scroll attempt with nothing to scroll, and the pending flag that the first layout consumes anyway. A pivot set after the adapter now takes effect at once instead of at the next page change, and that is the asked-for difference. The class comment has to lose the "before the adapter" rule and mention notifyDataSetChanged. The setIndex comment has to say what happens after the adapter.

A test should pin down several things. A notifyDataSetChanged that shrinks the count below the index selects the last tab. An empty adapter leaves index at 0. setAdjustMode after the adapter swaps the title widths and leaves the row scrolled to the selected title after layout, or at 0 in adjust mode. setIndex after the adapter selects exactly one title and moves the indicator. setScrollPivotX on the laid-out row above moves the scroll from 250 to 600. A repeated setAdapter on a laid-out navigator ends scrolled to index.

@@ -16,7 +16,8 @@
 /**
  * A row of titles with an indicator under them. In adjust mode the titles share the width equally;
  * otherwise they keep their own width and the row scrolls so that the selected title's centre sits
- * at scrollPivotX of the width. Set the mode, index and pivot before the adapter.
+ * at scrollPivotX of the width. The mode, index and pivot may be set before or after the adapter;
+ * call notifyDataSetChanged when the adapter's titles have changed.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView scrollView;
@@ -27,6 +28,8 @@
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
     private int index;
+    private CommonNavigatorAdapter adapter;
+    private boolean pendingScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -41,19 +44,61 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        for (View title : titles) {
+            title.setLayoutParams(newTitleLayoutParams());
+        }
+        if (adjustMode) {
+            scrollView.scrollTo(0, 0);
+        } else if (!titles.isEmpty()) {
+            // The titles take their own widths only at the next layout.
+            pendingScroll = true;
+        }
     }
 
-    /** The tab selected at first. */
+    /**
+     * The selected tab. Before the adapter it is the tab selected at first; after it the titles and
+     * the indicator move to it at once, without animation. The pager is not moved.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (titles.isEmpty()) {
+            return;
+        }
+        updateSelection();
+        indicator.onPageScrolled(index, 0f);
+        scrollToTitle(index, false);
     }
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+        scrollToTitle(index, false);
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        this.adapter = adapter;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the titles and the indicator from the adapter set last, for when its count or titles
+     * have changed. The selected tab stays, moved to the last one if the count has shrunk below it.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (index >= count) {
+            index = Math.max(count - 1, 0);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         titleContainer.removeAllViews();
         titles.clear();
         if (indicator != null) {
@@ -62,22 +107,17 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) title, lp);
+            titleContainer.addView((View) title, newTitleLayoutParams());
             titles.add((View) title);
-            if (i == index) {
-                title.onSelected();
-            } else {
-                title.onDeselected();
-            }
         }
+        updateSelection();
         indicator = adapter.getIndicator(getContext());
         // Below the titles, so that a filled indicator lies behind their text.
         content.addView((View) indicator, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator.setTitleViews(titles);
         indicator.onPageScrolled(index, 0f);
+        // The new titles are placed only at the next layout.
+        pendingScroll = true;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,22 +132,33 @@
 
     public void onPageSelected(int position) {
         index = position;
-        for (int i = 0; i < titles.size(); i++) {
-            IPagerTitleView title = (IPagerTitleView) titles.get(i);
-            if (i == position) {
-                title.onSelected();
-            } else {
-                title.onDeselected();
-            }
-        }
+        updateSelection();
         scrollToTitle(position, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || pendingScroll) {
+            pendingScroll = false;
             scrollToTitle(index, false);
+        }
+    }
+
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < titles.size(); i++) {
+            IPagerTitleView title = (IPagerTitleView) titles.get(i);
+            if (i == index) {
+                title.onSelected();
+            } else {
+                title.onDeselected();
+            }
         }
     }
 
